The read-only list treats null elements inconsistently. equals() matches a null element against a null element, so lists holding null compare correctly. But indexOf(null), lastIndexOf(null) and contains(null) always report null as absent, even when the list holds one. hashCode() throws a NullPointerException as soon as it meets a null element.

A list with a null in it should be searchable for that null. It should also hash the way java.util.List specifies, so it behaves like any other list in sets, maps and comparisons. Callers that search for null will now get a real index instead of -1.

The base class builds searching and hashing on size() and get(int), and the pieces disagree about null. In equals() two elements match when they are the same reference or when thisElem.equals(otherElem), and its comment says null matches only null. That rule exists only if subclasses can hold null elements. indexOf() and lastIndexOf() instead start with an early return of -1 whenever o is null. contains() delegates to indexOf(), so all three say a null element is absent. hashCode() calls get(i).hashCode() directly, which dereferences null.

The practical result is a list that equals() happily compares but that cannot be put in a HashSet or used as a map key without throwing. A search for null also gives a wrong answer. A list made through of(count, elements) from an array with a gap is one probable way such a list comes about. The java.util.List contract covers all of this: indexOf uses (o==null ? get(i)==null : o.equals(get(i))), and the hash adds 0 for a null element. Those are the semantics other List implementations follow, and equals() here already compares across them.

One could instead decide that null is forbidden and reject it somewhere. That would need a check in construction code that lives outside this class. It would also contradict equals(), which deliberately handles null. Following the List contract is the smaller and more consistent fix: equality, hashing and searching then all agree on what a null element is.

For indexOf() I split on whether o is null before the loop rather than testing o on every iteration. When o is null, the loop compares get(i) == null and returns the first hit. Otherwise the existing o.equals(get(i)) loop stays as it is. Because the argument is the receiver of equals(), a null element in the list never causes a dereference. lastIndexOf() gets the same split and walks from size() - 1 down to 0. contains() needs no change since it already routes through indexOf(). In hashCode() each element is read once into a local, and its hash becomes 0 when it is null, as the java.util.List formula specifies.

Take a list of Integers [2, null, 3]. Today hashCode() throws a NullPointerException at index 1. After the fix it computes 1*31+2 = 33, then 33*31+0 = 1023, then 1023*31+3 = 31716, which is what an ArrayList with the same contents gives. Today indexOf(null) and lastIndexOf(null) return -1 and contains(null) returns false; after the fix they return 1, 1 and true. For [null, 5, null], indexOf(null) becomes 0 and lastIndexOf(null) becomes 2. Lists without nulls are unaffected: the non-null search loops and the hash arithmetic for non-null elements are unchanged, so the existing 1026 example for element hashes 2 and 3 still holds.

The comments have to follow the change. The comment in indexOf() currently claims null is never searched for and that all three methods report it absent; after the fix that is false. The hashCode() comment should mention that null counts as 0. The class header describes what searching rests on, so I add a sentence there that null elements are allowed and treated as the List contract says.

Edge cases: an empty list gives -1 from both searches and hash 1, as before. A list whose elements are all null gives index 0 and size() - 1 from the two searches. Caller-visible differences are limited to lists that actually contain null, plus callers who pass null to indexOf, lastIndexOf or contains and used to get a guaranteed miss. Element equals() implementations that return true for a null argument are still never asked about null, because the null branch compares references only.

Tests should pin down several things. The hash of [2, null, 3] must equal that of an ArrayList with the same contents. indexOf and lastIndexOf of null must be first and last positions in [null, 5, null], and contains(null) must be true there and false for [2, 3]. Two equal lists containing null must produce equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared behaviour for an immutable random-access list: the mutators it overrides throw
  * UnsupportedOperationException, while searching, equality, hashing, copying and sub-listing rest
- * on size() and get(int). Empty results reuse shared instances, ConversationRemover.EMPTY for
- * lists and EMPTY for iterators, instead of allocating.
+ * on size() and get(int). Null elements are allowed and are searched for, compared and hashed as
+ * the java.util.List contract specifies. Empty results reuse shared instances,
+ * ConversationRemover.EMPTY for lists and EMPTY for iterators, instead of allocating.
  */
 package app.coroutine.utils;
 
@@ -91,24 +92,30 @@
 
     @Override
     public final int hashCode() {
-        // Follows the java.util.List hash formula so equal lists hash alike; for element hashes 2
-        // and 3: (1*31+2)*31+3 = 1026.
+        // Follows the java.util.List hash formula so equal lists hash alike, with a null element
+        // counting as 0; for element hashes 2 and 3: (1*31+2)*31+3 = 1026.
         int hash = 1;
         int size = size();
         for (int i = 0; i < size; i++) {
-            hash = (hash * 31) + get(i).hashCode();
+            Object elem = get(i);
+            hash = (hash * 31) + (elem == null ? 0 : elem.hashCode());
         }
         return hash;
     }
 
     @Override
     public final int indexOf(Object o) {
-        // null is never searched for, so indexOf(null), lastIndexOf(null) and contains(null) all
-        // report it absent.
+        // null is matched by reference, as in equals(), so indexOf(null), lastIndexOf(null) and
+        // contains(null) find a null element instead of reporting it absent.
+        int size = size();
         if (o == null) {
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int i = 0; i < size; i++) {
             if (o.equals(get(i))) {
                 return i;
@@ -125,6 +132,11 @@
     @Override
     public final int lastIndexOf(Object o) {
         if (o == null) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
         for (int i = size() - 1; i >= 0; i--) {
